Waiting for the switch is unreliable in both directions. readPrompt blocks forever on a silent switch and sends newlines without end if replies never match. readData sits on a finished reply for almost a second, and reacts to a failed read only after its full wait. After a timeout, the abandoned read swallows the next output.

Replies and failures should reach the caller at once. readPrompt should give up after about thirty seconds of silence or fifty unsuccessful repeats. Late output should go to the next read on that stream. Pauses tolerated today must stay tolerated, so readData may report silence after about 2.1 seconds.

The trouble starts in run. Once the blocking read returns, the thread takes the reader's lock, stores the length, calls notifyAll and then sleeps three times 300 ms while still inside the synchronized block. The caller is woken but cannot leave wait, because it has to get the same lock back first. So every successful readData is held up by about 900 ms that serve nobody.

Failures take a different and equally slow path. The catch blocks set m_ex without the lock and without any notification, and m_length stays at -2. The loop in readData looks only at m_length, so it runs through all four slices before the exception that has been sitting in m_ex is thrown. A dropped connection is therefore reported after about 1.2 s although it is known immediately.

readPrompt has the opposite problem. It calls in.read directly, so a switch that says nothing keeps the caller there indefinitely. Its loop is also while (true): if two replies in a row never agree, for instance because output keeps trickling in between prompts, it sends newlines without end. Nothing in the method limits either case.

The natural cure is to let readPrompt wait the way readData does, but that only works if the shared mechanism is sound. With the present run, each prompt round would gain 900 ms. I therefore fix the hand-over first: the read happens outside the lock, and a finally block takes the lock only to clear m_in and notify. A cleared m_in becomes the single sign that the read is over, for data, end of stream and exceptions alike, and since it is set last and under the lock, m_length and m_ex are safely visible to whoever sees it.

Then there is the read that outlives its caller. Java gives no general way to cancel a blocking InputStream.read, so after a timeout the thread is still there, and it takes the next bytes that arrive. Today they go into the buffer of a call that has already failed, and the next readData competes for the stream with a second thread. Giving readPrompt a timeout would spread that loss to a method that is free of it now. So I keep an unfinished reader in a map keyed by the stream, and the next call on that stream takes it over instead of starting another.

Taking over means the buffer can no longer be the caller's. Each thread reads into an array of its own, of the same size as the one passed in, and the bytes are copied when the caller collects them. A late read may hold more than the next caller's array can take, since readPrompt uses 1024 bytes and readData whatever it is given. The reader remembers how far it has been emptied and goes back into the map until nothing remains, so no byte is dropped or reordered.

I considered polling in.available() instead of keeping threads. It would avoid abandoned reads, but the base class simply answers 0, and it does not tell end of stream from silence. The file already relies on a thread for each read in readData, and building on that keeps one mechanism for both methods. Closing the stream on timeout would also release the thread, but it would destroy a session the caller may still want to use.

The length of the wait needs care. Removing the 900 ms hold also removes slack that callers get without knowing it: after one reply, the next may come up to 0.9 plus 1.2 seconds later and still be accepted. SshMediator calls readData on the same stream it passes to readPrompt, and probably reads longer output in several rounds. I therefore raise the limit from four slices to seven, which is the same 2.1 s. A switch that is silent from the very first read is reported 0.9 s later than now, while after at least one reply the error comes no later than before.

For readPrompt such a short limit would be wrong, because it waits without limit today and a login may take several seconds to answer. A hundred slices, about 30 s for each reply, leave room for that. The number of further newlines stops at fifty, which is generous for a prompt that needs a few rounds to settle. These bounds cover reading only; a write that blocks in the output stream is as unbounded as before.

Some values make this concrete. Suppose the eight characters "switch# " arrive 100 ms after readData begins. Under the present lines the length 8 is stored at 100 ms and the caller gets it at about 1000 ms; afterwards it gets the same 8 at about 100 ms. If the read throws straight away, the same exception arrives at once instead of after 1.2 s. If the text comes only after 2.5 s, the call fails with "Read length:-2" both ways, but the following readData then returns 8 with those bytes, where today they are lost to it.

The results of readPrompt keep their meaning. It goes on swallowing exceptions, a first reply that fails still gives 0, and end of stream on a later one still gives -1, because the shared helper passes that value through and only readData turns non-positive lengths into an error. Silence on a later reply is new and gives -2 by the same route, and running out of repeats gives the last length. SshMediator ignores the result, so I see no reason to start throwing there.

The map must not keep streams alive. Its keys are weak, but a reader in it would hold its own key through m_in, which is a second reason for clearing that field when the read ends. While a read is still blocked, its thread holds the stream anyway. The map is a synchronized one because different sessions may use it at the same time.

Tests can use a piped or hand-made stream. They should pin down that readData returns well under 900 ms once bytes are there, that a throwing stream fails without waiting, that a reply arriving after a timeout is returned whole by the next call, also through a smaller array in two portions, and that a reply after 1.8 s is accepted. For readPrompt, a stream that never repeats itself should see 51 newlines in all, and a matching pair should still end it after two.

@@ -1,14 +1,17 @@
 /*
- * Reads switch output with a bounded wait. readData starts a thread that makes one blocking read
- * into the caller's buffer and stores the length under the reader's lock, while the caller waits
- * on that lock in 300 ms slices. It then returns the length or throws the thread's exception or a
- * read error. readPrompt instead sends newlines until two replies in a row match.
+ * Reads switch output with a bounded wait. A thread makes one blocking read into its own buffer,
+ * while the caller waits on the reader's lock in 300 ms slices. A read that outlasts the wait is
+ * kept for the next call on the same stream. readData returns the length or throws; readPrompt
+ * sends newlines until two replies in a row match, the switch stays silent or the tries run out.
  */
 package com.cisco.dcbu.sm.server.dmm;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommandReader implements Runnable {
 
@@ -26,6 +29,20 @@
 
 	private static long TIMEOUT = 300;
 
+	/** Slices of TIMEOUT to wait for a reply: 2.1 s in readData, 30 s in readPrompt. */
+	private static final int DATA_WAITS = 7;
+	private static final int PROMPT_WAITS = 100;
+
+	/** Newlines readPrompt sends after the first one before it gives up. */
+	private static final int MAX_PROMPTS = 50;
+
+	/** Unfinished or partly taken reads by stream. Weak keys let a dropped stream go. */
+	private static final Map<InputStream, CommandReader> s_unclaimed = Collections
+			.synchronizedMap(new WeakHashMap<InputStream, CommandReader>());
+
+	/** Number of bytes in m_data already handed to a caller. */
+	private int m_start = 0;
+
 	private byte[] m_data = null;
 
 	public CommandReader(InputStream in, byte[] data) {
@@ -37,39 +54,47 @@
 	public void run() {
 
 		try {
-			int length = m_in.read(m_data);
-			synchronized (this) {
-				m_length = length;
-				
-				this.notifyAll();
-				
-				for (int i = 0; i < 3; i++) {
-					Thread.currentThread().sleep(TIMEOUT);
-					this.notifyAll();
-				}
-			}
+			m_length = m_in.read(m_data);
 		} catch (IOException ex) {
 			m_ex = ex;
 		} catch (Exception ex) {
 			m_ex = new IOException(ex.getMessage());
+		} finally {
+			// A null m_in tells the caller that the read is over, with data or without.
+			synchronized (this) {
+				m_in = null;
+				this.notifyAll();
+			}
 		}
 	}
 
 	static int readData(InputStream in, byte[] data) throws IOException {
 
+		int length = readReply(in, data, DATA_WAITS);
+		if (length <= 0) {
+			throw new IOException("can not read from switch. Read length:" + length);
+		}
+		return length;
+	}
+
+	/** Returns the length read, -1 at end of stream, or NOT_READY after maxWaits slices. */
+	private static int readReply(InputStream in, byte[] data, int maxWaits)
+			throws IOException {
+
 		int count = 0;
-		CommandReader reader = new CommandReader(in, data);
-		Thread th = new Thread(reader, "CommandReader");
-		th.start();
+		CommandReader reader = s_unclaimed.remove(in);
+		if (reader == null) {
+			reader = new CommandReader(in, new byte[data.length]);
+			Thread th = new Thread(reader, "CommandReader");
+			th.start();
+		}
 
 		try {
 			synchronized (reader) {
-				// At most four waits (count reaches 4 > 3), about 1.2 s; if the read is still
-				// pending, m_length stays -2 and the length check below throws.
-				while (reader.m_length == NOT_READY) {
+				while (reader.m_in != null) {
 					reader.wait(TIMEOUT);
 					count++;
-					if (count > 3)
+					if (count >= maxWaits)
 						break;
 				}
 			}
@@ -77,15 +102,24 @@
 			ex.printStackTrace();
 		}
 
-		if (reader.m_ex != null) {
-			throw reader.m_ex;
+		synchronized (reader) {
+			if (reader.m_in != null) {
+				s_unclaimed.put(in, reader);
+				return NOT_READY;
+			}
+			if (reader.m_ex != null) {
+				throw reader.m_ex;
+			}
+			int length = Math.min(reader.m_length - reader.m_start, data.length);
+			if (length > 0) {
+				System.arraycopy(reader.m_data, reader.m_start, data, 0, length);
+				reader.m_start += length;
+				// a late read may hold more than this caller's buffer can take
+				if (reader.m_start < reader.m_length)
+					s_unclaimed.put(in, reader);
+			}
+			return length;
 		}
-
-		if( reader.m_length <= 0){
-			throw new IOException("can not read from switch. Read length:" + reader.m_length);
-		}
-		
-		return reader.m_length;
 	}
 
 	static int readPrompt(InputStream in, OutputStream out, byte[] data)
@@ -99,17 +133,17 @@
 			out.flush();
 			
 			byte[] ex_out = new byte[1024];
-			int ex_length = in.read(ex_out);
+			int ex_length = readReply(in, ex_out, PROMPT_WAITS);
 			String ex_prompt = new String(ex_out, 0, ex_length);
 
-			// keep sending newlines until two consecutive replies match
-			while (true) {
+			// keep sending newlines until two consecutive replies match or the tries run out
+			for (int i = 0; i < MAX_PROMPTS; i++) {
 				out.write("\n".getBytes());
 				out.flush();
 
-				 // A -1 read makes new String throw; the catch swallows it and -1 is returned,
-				 // while a failure on the very first read returns 0.
-				 length = in.read(bytes);
+				 // -1 or NOT_READY makes new String throw; the catch swallows it and that value
+				 // is returned, while a failure on the very first read returns 0.
+				 length = readReply(in, bytes, PROMPT_WAITS);
 				String prompt = new String(bytes, 0, length);
 				if (length == ex_length && ex_prompt.equals(prompt)) {
 					return length;
